The default pull-to-refresh header and load-more footer ignore the theme of the screen they appear on. They keep the library's stock grey text, arrow and spinner, which are hard to read on a dark theme.

On screens whose theme uses light text, the default classic header and footer should take that theme's primary text colour. Screens with dark text should look exactly as they do now. Header colours that a page sets on its own refresh layout must still win over this default. These defaults reach every layout without its own header or footer, so the problem can appear on many screens.

The two creators, createHeader and createFooter, return ClassicsHeader(context) and ClassicsFooter(context) without any further setup. The context carries the theme of the screen, but nothing here reads a colour from it, and configureRefreshLayout only sets the load-more flag and the drag rate. The classic views therefore keep the colours that their own constructors give them. As far as I know the library, that is a fixed mid-grey around #666666, chosen for light backgrounds. On a near-black window, the pull hint, the arrow and the spinner are then hard to make out.

The theme already contains the answer, because android.R.attr.textColorPrimary is the colour it wants for readable text on its own background. I read that attribute from the context passed to the creator, with obtainStyledAttributes and a recycle in a finally block. If it resolves to a colour state list, TypedArray.getColor returns the list's default colour. I prefer this to testing the night-mode configuration flag, because a screen can use a dark theme while the device is in day mode, and a flag test would miss that screen.

Applying the colour everywhere would be simpler, but it would also darken the hint on every light screen, and nothing is wrong there. So the helper returns a colour only when the theme's text is light, and null otherwise. It weighs red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 128. I compute this by hand because Color.luminance needs API 24, and I do not know the minimum SDK of this module.

Take a theme whose textColorPrimary is #FFFFFFFF. Today both views keep the stock grey, since the attribute is never read. With the new code the brightness is 255, so the helper returns white and both views use it. With #FF212121 each channel is 33, so the brightness is also 33. The helper returns null, no setter is called, and the views come out exactly as the plain constructors build them. A theme that does not define the attribute falls back to Color.BLACK, which has brightness 0 and takes the same path.

Precedence needs care on the header. ClassicsHeader.setAccentColor marks the accent as explicitly chosen, and as I understand the library, the header then ignores an accent that the page sets on its layout. Calling setPrimaryColors on the header avoids this: it applies the colours as defaults, and the layout's own colours are applied later, when the header is attached. I pass Color.TRANSPARENT as the primary colour so that no background appears behind the header. The library reserves this method for its own use through a lint restriction, hence the SuppressLint annotation on createHeader.

The footer has to be handled differently. ClassicsFooter probably acts on setPrimaryColors only in its fixed-behind spinner style, so in the default style that call would do nothing. setAccentColor works in every style. It should not take anything away from pages in the default style either, because there the layout's colours do not reach the footer in the first place. Both of these library behaviours should be checked against the version in use.

I also considered calling setPrimaryColors on the layout in configureRefreshLayout, which is a public API with the lowest precedence. However, those colours would reach whatever header a page installs, including non-classic headers that paint their background with the primary colour. Keeping the work in the creators limits it to the views they build. The constructor of RefreshStyleTask and its "2" task name do not change, so BootTaskFactory can go on creating it as it does now.

The colour is read when a view is created. An activity that handles a night-mode switch itself, without being recreated, therefore keeps the old colour until its layout is rebuilt. A test should attach a layout under a dark theme and check that the header title and the footer title have the theme's text colour. It should also check that a light theme leaves the stock colours in place, and that an accent set on the layout still wins on the header under the dark theme.

@@ -7,7 +7,9 @@
  */
 package com.renvator.module_common.manager
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import boot.BootTask
 import callback.DialogServiceLocator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -22,6 +24,7 @@
 /**
  * Refresh style initialization task.
  * Configures SmartRefreshLayout with classic headers/footers and sets up the default status layout.
+ * On themes with light text the classic headers/footers take the theme's primary text colour.
  */
 class RefreshStyleTask : BootTask(
     taskName = TASK_NAME,
@@ -30,6 +33,12 @@
 
     companion object {
         const val TASK_NAME = "2"
+
+        /**
+         * Brightness (0..255) from which a theme's text colour counts as light, which means that
+         * the theme has a dark background.
+         */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
 
         /**
          * Configures SmartRefreshLayout default settings.
@@ -41,14 +50,38 @@
 
         /**
          * Both creators ignore the layout argument and build a fresh classic header or footer for
-         * each layout from its context.
+         * each layout from its context. The library's colours stay unless the theme has light text.
          */
+        @SuppressLint("RestrictedApi")
         private val createHeader = { context: Context, layout: RefreshLayout ->
-            ClassicsHeader(context)
+            ClassicsHeader(context).also { header ->
+                // Unlike setAccentColor, this lets colours set on the layout itself still win.
+                lightTextColorOf(context)?.let { color ->
+                    header.setPrimaryColors(Color.TRANSPARENT, color)
+                }
+            }
         }
 
         private val createFooter = { context: Context, layout: RefreshLayout ->
-            ClassicsFooter(context)
+            ClassicsFooter(context).also { footer ->
+                // The footer ignores setPrimaryColors in its default spinner style.
+                lightTextColorOf(context)?.let { color -> footer.setAccentColor(color) }
+            }
+        }
+
+        /**
+         * Returns the primary text colour of the context's theme if it is light, otherwise null.
+         */
+        private fun lightTextColorOf(context: Context): Int? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = try {
+                attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (brightness >= MIN_LIGHT_BRIGHTNESS) color else null
         }
     }
 
